A business object can be asked for the href of one link relation by name, but not which link relations it carries. Code that wants to write out or check every link must know all the names beforehand. Callers should be able to go through all relations with their hrefs, without being able to alter them.

Today getLinkRelationHref answers for a single relation: it takes a name and returns what the linkRelations map holds for it. That suits a caller looking for one particular link, but one that wants every link has to carry its own list of names and try each in turn. A relation missing from that list goes unnoticed. The link relation service reads permissions, lock owner and materialization state from this object, so the set of links probably differs from one object to the next, which makes a fixed list of names a poor fit.

I want the object to expose the pairs it already holds. Returning only the names would force a second lookup per entry, and a null href would still need interpreting, so a map of relation to href is the better answer. Handing out the field itself would let any caller add or drop links unnoticed, so I wrap it with Collections.unmodifiableMap. That gives a view and not a snapshot: it costs no copying and shows relations added later, but a caller must not add relations while iterating over it. I call the method listLinkRelations and avoid a get prefix, because a bean-based serializer, if one is ever applied to this class, would take a getter as a new output field.

Take an object holding "self" with "/objects/1" and "edit" with a null href. At present getLinkRelationHref("self") gives "/objects/1", while both "edit" and an unknown "delete" give null. The single lookup keeps those results. The new listing has exactly two entries, with "edit" present and mapped to null and "delete" absent. An object without relations gives an empty map, not null.

A test should pin down those two entries including the null href, the empty case, a relation added after the view was obtained showing up in it, and put on the view throwing UnsupportedOperationException. It should not assert an order, since I promise none.

@@ -10,6 +10,7 @@
 
 import com.emc.xcp.rest.core.commons.enums.CommonFields;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -320,6 +321,19 @@
         return this.linkRelations.get(linkRelation);
     }
 
+    /**
+     * This method returns all link relations of this object, each mapped to its href. The map is
+     * empty when there are none, is in no particular order, and holds a null value for a relation
+     * that was added with a null href.
+     * 
+     * @return read-only view of relation name to href
+     */
+    public Map<String, String> listLinkRelations() {
+        // A view, not a copy: relations added later show through, so do not add any while
+        // iterating. Not named as a getter, to keep it from being taken for a bean property.
+        return Collections.unmodifiableMap(this.linkRelations);
+    }
+
 
     public String getOrigTypeName() {
         return origTypeName;
